In an event ranking row, the points follow the default locale but the rank does not. On a device whose locale writes numbers with its own digits, such as Persian, the row shows the points in Persian digits and the rank in Latin digits, so one row mixes two numeral systems. The rank should use the same digits as the points. Where the locale uses Latin digits, every rank must look as it does today, with no thousands separator. The "-" for a channel without points and the text of the points must stay unchanged.

The row writes two numbers, and each takes a different route to text. The points go through NumberFormat.getNumberInstance(), which applies the default locale's digits and grouping. The rank goes through toString(), which ignores the locale and always produces Latin digits. As long as the default locale uses Latin digits, the two routes look alike, which makes the mismatch easy to overlook.

Persian makes it visible. For a channel with rank 3 and totalPoint 12345, the present lines set rankingText to "3" and pointText to "۱۲٬۳۴۵". Both belong to the same row, so the reader sees two numeral systems in one entry. With the change, rankingText becomes "۳" and pointText stays "۱۲٬۳۴۵". The exact digits depend on the platform's locale data, but both numbers now take them from the same source.

The obvious fix is to call NumberFormat.getNumberInstance().format on the rank as well, but that has a side effect. The default number format groups thousands, so under a US locale rank 1000 would change from "1000" to "1,000". A rank is a position rather than an amount, and nobody needs that text to change in order to get the digits right. I therefore switch grouping off for the rank, so rank 1000 still gives "1000" under a US locale and differs only where the locale has its own digits.

I put the formatting into one small private function, formatNumber, and send both numbers through it. The fault comes from the two values being formatted independently, so a shared path is what stops them from drifting apart again. The function takes a useGrouping argument, and it touches the format only when that argument is false. For the points I leave the locale's own grouping setting alone instead of forcing it to true, so 12345 still gives "12,345" under a US locale and the points text is what the present call produces.

I also keep the no-argument getNumberInstance() and do not pass Locale.getDefault() explicitly. Newer Android versions can hold a separate default locale for formatting, and the no-argument call respects it. Passing a locale by hand could change the points on such a device, which is outside this fix. The format is still obtained on each bind, so a row bound after a change of the default locale picks up the new one for both numbers. That means two format objects per bind of a channel with points, where there is one today, which is a small cost for a ranking row.

The condition around the rank stays totalPoint > 0. A channel with rank 3 and totalPoint 0 still shows "-", because the placeholder is not a number and never reaches the formatter. Its points are still formatted as zero in the locale's digits. The transition name also contains a number, or at least an id, but it is an identifier and not text for the user. It must keep its plain interpolation so that it does not vary with the locale, and I leave it alone.

The parameter of formatNumber is a Number, because the format call accepts any numeric object and I do not want to tie the helper to one integer type. The rank is probably an Int, and the existing comment's examples treat it as a whole number, but the declaration in EventRanking still has to be checked. EventFragment constructs the binder with a context, a view type, a ranking and a click lambda, and none of that changes. The header comment calls only the points locale-formatted, so it needs to describe both numbers.

A test should set the default locale and read the two texts after binding. Under Persian, rank 3 with 12345 points should give a rank in the same digit set as the points. Under US, rank 1000 with 12345 points should give "1000" and "12,345", which pins down the grouping difference. A channel with totalPoint 0 should give "-" under both locales. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
- * Draws one channel's row in an event ranking, with its rank, locale-formatted points, icon and
- * title. The view type is chosen by the caller, so the same row can be used in different lists. A
+ * Draws one channel's row in an event ranking, with its rank, points, icon and title. The rank and
+ * the points are both written in the default locale's digits, but only the points are grouped. The
+ * view type is chosen by the caller, so the same row can be used in different lists. A
  * throttled tap on the row passes the icon ImageView to onClick. Each icon gets a transition name
  * built from the channel id, which the caller can use for a shared-element transition.
  */
@@ -44,18 +45,32 @@
             itemView.setThrottledClickListener { onClick(channelIcon) }
 
             // A channel without points shows "-" instead of its rank, so rank 3 with totalPoint 0
-            // shows "-", while rank 3 with 150 points shows "3".
+            // shows "-", while rank 3 with 150 points shows "3" under a US locale and "۳" under a
+            // Persian one. A rank is a position, not an amount, so rank 1000 shows as "1000".
             rankingText.text = if (eventRanking.totalPoint > 0) {
-                eventRanking.rank.toString()
+                formatNumber(eventRanking.rank, useGrouping = false)
             } else {
                 "-"
             }
             // This uses the default locale's grouping, so 12345 points show as "12,345" under a US
             // locale.
-            pointText.text = NumberFormat.getNumberInstance().format(eventRanking.totalPoint)
+            pointText.text = formatNumber(eventRanking.totalPoint, useGrouping = true)
             eventRanking.channelImageUrl.loadImage(channelIcon, 2)
             channelTitleText.text = eventRanking.channelTitle
         }
+    }
+
+    /*
+     * Writes a number in the default locale's digits. Both numbers of the row go through here, so
+     * that a row never mixes two numeral systems.
+     */
+    private fun formatNumber(value: Number, useGrouping: Boolean): String {
+        val format = NumberFormat.getNumberInstance()
+        // Grouping is only ever switched off. Otherwise the locale's own setting applies.
+        if (!useGrouping) {
+            format.isGroupingUsed = false
+        }
+        return format.format(value)
     }
 
     class ViewHolder(
